The phone-change tests only check bad codes on the first screen, the one that verifies the current phone. The second screen, where the merchant types the new number and its own code, is only exercised on the happy path and for a number that already has an account. Nothing shows that a short or wrong code there leaves the account unchanged. We want a case for that. It should prove the screen or the server refuses the code, no confirmation dialog appears and the old number stays the login. The tests should not grow more copies of the code-request steps.

Today the file covers three paths. The first is the full two-step change. The second is a short or wrong code on the current-phone screen, `UpdataPhoneActivity`. The third is a new number that is already signed up on `UpdataNewPhoneActivity`. The new-phone screen has its own code field, `smsCode`, and its own submit. Its code is requested with type 2 rather than type 1, as the calls to `server.latestSmsCode(NEW_PHONE, 2)` show. None of the failure cases types a bad code into that screen. The change that actually swaps the accounts happens behind that submit. The happy-path test shows this by asserting `server.hasAccount(NEW_PHONE)` true and `server.hasAccount(PHONE)` false once `newPhoneDialog` appears. So a missing check there is the more costly gap of the two screens.

The new case mirrors the first-screen failure test. It builds `UpdataNewPhoneActivity` directly with an `oldPhone` extra, the same way the signed-up-number test does, and requests a code for `NEW_PHONE`. It then drops the first digit of that code and submits. That gives "234" for a code "1234". The toast is expected at once, because a length check of that kind runs on the screen and involves no server call. After a pause it submits a four-digit code that cannot match the real one. It then waits for the server's refusal toast, and asserts four things: `newPhoneDialog` is still null, the old account still exists, the new number has no account, and nothing was started. The toast texts are the ones the first screen already shows, "请输入正确的短信验证码" and "短信验证码错误". The new screen probably shares those checks, and that is exactly what the test pins down. If it words them differently, the test will say so plainly.

Requesting a code on the new-phone screen currently takes six lines inline in the happy-path test. They are: a pause, type the new number, tap `ly_addCode`, await both the stored type-2 code and the sent toast, pause again, then read the code. The new case needs the same sequence. Copying it would leave two places where the careful await could drift apart. That await exists so the code read next belongs to the new number and is not a stale toast from step one. So I move the sequence into a private helper that takes the screen and returns the code. It keeps the comment about why both conditions are awaited. The happy path then reads the code through the helper and sets it into `second.smsCode`. It runs the same taps, pauses and waits in the same order as before, so its behaviour does not change.

The wrong-code choice is also inline in the first-screen test. It is the expression `code.equals("0000") ? "1111" : "0000"`, with a comment explaining it. The new case needs the same guarantee that the typed code differs from the real one. Otherwise, on a real code of 0000, the test would submit a correct code and pass or fail for the wrong reason. I lift the expression into a small static helper whose doc comment carries the explanation, and both tests call it. For a real code of "4821" it still gives "0000". For a real code of "0000" it still gives "1111", exactly as now.

The two toast texts now appear in both failure tests, so I give them constants next to `SENT`, matching how that sent message is already named. The first-screen test switches to the constants with the same values. Its assertions are unchanged in meaning: the immediate check of the short-code toast, the await and assert on the wrong-code toast, and `assertNull(started(activity))`. No check is dropped or loosened.

I considered another route. The new case could go through `verifyCurrentPhone()` and take the started intent, as the happy path does, rather than building the second screen directly. That would couple a failure on the second screen to the success of the first, and the first screen already has its own tests. The signed-up-number test builds the second screen straight from an intent with `oldPhone`. Following that keeps the new case focused and shorter.

Timing matters because of the click guards the class comment describes. The helper pauses before typing the new number, just as the happy path paused right after `setup()`. It pauses again after the code arrives, so the first submit in the new case is not read as a quick repeat of the code tap. Between the short-code submit and the wrong-code submit there is another `pause()`, as on the first screen. Without it the second submit could be swallowed, and the test would then wait for a toast that never comes.

One thing to watch is which toast the assertions read. After the short submit, the latest toast must be the short-code message, not the earlier sent message. The immediate `assertEquals` on `SHORT_CODE` is what shows the screen refused locally. If the screen instead sent the short code to the server, the latest toast would still be `SENT` at that moment, and the assertion would fail. That is the behaviour we want flagged.

The server-side assertions are what give the case its value beyond the toasts. After the wrong code, `server.hasAccount(PHONE)` must stay true and `server.hasAccount(NEW_PHONE)` must stay false. A bug that swapped the number before checking the code, then reported the error, would show the right toast but still move the account. Checking `newPhoneDialog` is null covers the other side: the screen did not go on to offer the return to sign-in. `assertNull(started(activity))` confirms no login screen or other screen was launched.

The class comment at the top lists the failure cases. Once the new case exists, it has to say that short and wrong codes are checked on each of the two screens. Otherwise it would describe only the first. The comment inside the happy-path test about awaiting both the stored code and the toast moves into the helper's doc comment. The inline comment about picking 0000 or 1111 moves onto the wrong-code helper, so neither explanation is lost.

No production class changes. The test relies only on members the file already uses: `ed_newPhone`, `smsCode`, `newPhoneDialog`, `ly_addCode`, `submit`, `server.latestSmsCode`, `server.hasAccount`, `started` and `await`. No imports are needed. The helper's lambda captures no local variable or parameter, only the `server` field and constants, so it compiles as the inline version did.

In short, a wrong code on either screen must produce the refusal toast and leave both accounts as they were. The happy path keeps its exact sequence through the shared helper.

@@ -3,8 +3,8 @@
  * current phone, and its submit opens a second screen for the new phone and its own code; the
  * final dialog sends the merchant back to sign in. Tests read the codes from the test server, not
  * from any SMS, and pause between taps so the screens' click guards accept them. Failure cases
- * check a short code the screen refuses itself, a wrong code the server refuses, and a new number
- * that already has an account.
+ * check a short code the screen refuses itself and a wrong code the server refuses, on each of the
+ * two screens, and a new number that already has an account.
  */
 package jobs.account;
 
@@ -43,6 +43,8 @@
     private static final String PHONE = "13800000001";
     private static final String NEW_PHONE = "13900000009";
     private static final String SENT = "验证码发送成功，请注意查收！";
+    private static final String SHORT_CODE = "请输入正确的短信验证码";
+    private static final String WRONG_CODE = "短信验证码错误";
 
     /** A merchant of the MainActivity kind signed in as the login screen leaves it: session, phone, type. */
     private void signedInOnThisDevice() {
@@ -80,6 +82,28 @@
         return activity;
     }
 
+    /**
+     * Shared code request on the new-phone screen: after a pause it types NEW_PHONE, asks for a
+     * code and waits for both the stored code and the toast, so the code returned belongs to the
+     * new number. It pauses again before returning, so the caller's next tap is not a repeat.
+     */
+    private String requestNewPhoneCode(UpdataNewPhoneActivity activity) {
+        pause();
+        activity.ed_newPhone.setText(NEW_PHONE);
+        activity.findViewById(R.id.ly_addCode).performClick();
+        await(() -> server.latestSmsCode(NEW_PHONE, 2) != null && SENT.equals(ShadowToast.getTextOfLatestToast()));
+        pause();
+        return server.latestSmsCode(NEW_PHONE, 2);
+    }
+
+    /**
+     * A four-digit code that cannot equal the real one: 0000, unless the real code is 0000, in
+     * which case 1111.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void newPhoneWithBothCodesBecomesTheLoginAndSignsOut() {
         signedInOnThisDevice();
@@ -96,14 +120,7 @@
         assertEquals(PHONE, next.getStringExtra("oldPhone"));
 
         UpdataNewPhoneActivity second = Robolectric.buildActivity(UpdataNewPhoneActivity.class, next).setup().get();
-        pause();
-        second.ed_newPhone.setText(NEW_PHONE);
-        second.findViewById(R.id.ly_addCode).performClick();
-        // Waits for both the stored code and the toast, so the code read next belongs to the new
-        // number.
-        await(() -> server.latestSmsCode(NEW_PHONE, 2) != null && SENT.equals(ShadowToast.getTextOfLatestToast()));
-        pause();
-        second.smsCode.setText(server.latestSmsCode(NEW_PHONE, 2));
+        second.smsCode.setText(requestNewPhoneCode(second));
         second.findViewById(R.id.submit).performClick();
         await(() -> second.newPhoneDialog != null);
         assertTrue(server.hasAccount(NEW_PHONE));
@@ -132,14 +149,34 @@
         // screen refuses this itself, so the toast is checked at once without awaiting.
         activity.smsCode.setText(code.substring(1));
         activity.findViewById(R.id.submit).performClick();
-        assertEquals("请输入正确的短信验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT_CODE, ShadowToast.getTextOfLatestToast());
         pause();
-        // Picks a four-digit code that cannot equal the real one: 0000, unless the real code is
-        // 0000, in which case 1111.
-        activity.smsCode.setText(code.equals("0000") ? "1111" : "0000");
+        activity.smsCode.setText(wrongCodeFor(code));
         activity.findViewById(R.id.submit).performClick();
-        await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        await(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void shortOrWrongCodeForTheNewPhoneKeepsTheOldLogin() {
+        signedInOnThisDevice();
+        Intent intent = new Intent().putExtra("oldPhone", PHONE);
+        UpdataNewPhoneActivity activity = Robolectric.buildActivity(UpdataNewPhoneActivity.class, intent).setup().get();
+        String code = requestNewPhoneCode(activity);
+        // A code one digit short is refused by the screen itself, so the toast is checked at once.
+        activity.smsCode.setText(code.substring(1));
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(SHORT_CODE, ShadowToast.getTextOfLatestToast());
+        pause();
+        activity.smsCode.setText(wrongCodeFor(code));
+        activity.findViewById(R.id.submit).performClick();
+        await(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        // Neither refusal moves the account or offers the way back to sign in.
+        assertNull(activity.newPhoneDialog);
+        assertTrue(server.hasAccount(PHONE));
+        assertFalse(server.hasAccount(NEW_PHONE));
         assertNull(started(activity));
     }
 
